The accelerometer pedometer counts every single jolt as a step. Picking the phone up, putting it on a table or knocking it adds a step even though nobody is walking. A second weakness: after a heavy gait, such as running, the needed rise stays high. Lighter steps that come later can then fall short of it forever, because it only follows steps that were counted. The detector should count steps only once a real walk has clearly begun, and it should not lose the steps of that beginning. When walking stops, it should adapt to the user's gait afresh.

Today the detector smooths the length of the acceleration vector and watches for turning points. When the value turns downwards it calls onPeak with the rise from the last valley and the wall-clock time from System.currentTimeMillis(). onPeak accepts the peak if the rise reaches max(MIN_RISE, mAverageRise * RISE_SHARE) and the peak is at least MIN_STEP_INTERVAL (250 ms) after the last accepted step. It then folds the rise into mAverageRise and, unless the pause preference exists, increments CURRENT_STEP and tells the listener. Every accepted peak is a step on its own. Nothing asks whether it belongs to a rhythm.

That causes both problems. A lone jolt with a rise of 3.0 m/s² at the start easily passes the needed rise of 2.0, since mAverageRise starts at START_RISE / RISE_SHARE = 4.0. It is counted at once. The threshold has the opposite fault. mAverageRise changes only inside the accepted branch, so it can only move towards rises that already passed. After a run of rises around 8, it approaches 8 and the needed rise approaches 4. A later light walk with rises of 3 is rejected peak after peak, and because rejected peaks never update the average, it never comes down. The detector stays deaf until something shakes it hard again.

I want the detector to know whether a walk is in progress. A walk starts only after WALK_START_STEPS (5) accepted peaks in a row, each no more than MAX_STEP_INTERVAL (2000 ms) after the one before. Until then the accepted peaks are held in mPendingSteps. When the fifth arrives, mWalking becomes true and all five go into CURRENT_STEP at once, so the first steps of a real walk are not lost. After that, each accepted peak adds one as before. A gap longer than MAX_STEP_INTERVAL ends the walk through endWalk(). That drops any pending steps, clears mLastStepTime and puts mAverageRise back to its starting value, so the next walk starts from the neutral threshold.

I considered other ways to reject jolts. Raising START_RISE or MIN_RISE would also reject genuinely light steps. A frequency check over a longer window would need a buffer of peak times and more state than the problem calls for. Requiring a short run of regular steps is the usual pedometer answer. It fits the existing structure: onPeak already decides what an accepted peak is, and I only have to decide what that peak contributes. Resetting the threshold at the end of a walk also fixes the stuck average without touching the averaging rule while someone is walking.

The gap check belongs in onSensorChanged, not in onPeak, so it runs on every sample and does not depend on a turning point arriving. Once endWalk() has run, mLastStepTime is 0. The check is guarded by mLastStepTime > 0, so it fires once per gap and not on every sample after it. In onPeak, a zero mLastStepTime makes now - mLastStepTime huge, so the MIN_STEP_INTERVAL test passes for the first step of a new run, as it does today with the field's initial value.

Timing now matters more, because the run only holds if the intervals between peaks are right. Sensor events can be delivered in batches, and then currentTimeMillis() is the delivery time, not the time the sample was taken. Several samples can carry nearly the same time, and a real step then looks closer than 250 ms to the last one. So I take the time from event.timestamp, converted from nanoseconds to milliseconds with a division by 1000000L, once at the top of onSensorChanged. I use that same value for the gap check and pass it to onPeak. Apart from the test of mLastStepTime against 0, only differences between times are used, so the clock base of the timestamp matters only there.

Here is a stray bump under the present code. One peak with rise 3.0 goes in, needed is 2.0, the peak is accepted, and CURRENT_STEP goes up by one. Under the new code the same peak sets mPendingSteps to 1. Two seconds of quiet later, endWalk() clears it and nothing is counted. Now take a steady walk at two steps a second with rises of 3.0, with accepted peaks at 0, 500, 1000, 1500 and 2000 ms. The present code adds one at each of them. The new code adds nothing until 2000 ms, then adds 5 in one go, then adds 1 at 2500 ms and onwards. The totals agree once the walk is established. The listener fires once for the jump of five instead of five times, and I have to mend the OnSensorChangeListener comment to say that.

For the stuck threshold, take a run at rises near 8 followed by a stop of a few seconds and a light walk at rise 3. Today every light peak fails against a needed rise near 4, indefinitely. With the change, the stop exceeds MAX_STEP_INTERVAL, so endWalk() puts mAverageRise back to 4.0 and needed back to 2.0. The light walk then passes and, after five steps, is counted.

Pausing keeps its meaning. While the pause preference exists, nothing reaches CURRENT_STEP, and that includes a walk confirmed during the pause, whose five pending steps are dropped. This matches today's behaviour, where peaks during the pause are accepted for timing and threshold purposes but not counted. mAverageRise still updates during a pause, as it does now. If the pause ends in the middle of a walk, counting resumes one step at a time.

Callers see a few differences. StepService reads CURRENT_STEP inside the listener callback and reports it, so a jump of five arrives as one callback with the new total. That should work as is, but the service's logging and saving probably assume single increments only loosely, and that still has to be checked. The public field, the constructor, setOnSensorChangeListener and the listener interface keep their names and signatures. A walk shorter than five steps is no longer counted at all, which is the intended trade.

A test should drive onSensorChanged with synthetic accelerometer events carrying chosen timestamps. It should pin down four things. A single strong peak followed by quiet leaves CURRENT_STEP unchanged. Five regular peaks raise it by exactly five, with one listener call. A sixth peak adds exactly one. A gap over 2000 ms discards pending steps and restores the starting threshold, so a following light walk with rises between 2.0 and 4.0 is counted again.

@@ -11,8 +11,11 @@
  * Counts steps from accelerometer samples, for devices without a step sensor. The length of the
  * acceleration vector is smoothed; each peak that rises far enough above the valley before it, and
  * is not too close to the step before, is one step. The needed rise follows the user's
- * recent steps, so both a light and a heavy gait are counted. While the pedometer is paused (the
- * "pedometer_pauseCount" preference exists) peaks are not counted.
+ * recent steps, so both a light and a heavy gait are counted. A walk only counts once a few steps
+ * have come in a row, so a single jolt (picking the phone up, putting it down) is not a step; the
+ * steps of that first run are then counted at once. A gap without steps ends the walk and lets the
+ * needed rise start afresh. While the pedometer is paused (the "pedometer_pauseCount" preference
+ * exists) peaks are not counted.
  */
 public class StepDetector implements SensorEventListener {
 
@@ -29,6 +32,10 @@
     private static final float RISE_SHARE = 0.5f;
     /** Steps closer than this are one step (a run is about 3 steps a second). */
     private static final long MIN_STEP_INTERVAL = 250;
+    /** A longer gap without a step ends the walk. */
+    private static final long MAX_STEP_INTERVAL = 2000;
+    /** Steps in a row before a walk is believed and counted. */
+    private static final int WALK_START_STEPS = 5;
 
     private Context mContext;
     private OnSensorChangeListener mOnSensorChangeListener;
@@ -39,6 +46,9 @@
     private float mValley;
     private float mAverageRise = START_RISE / RISE_SHARE;
     private long mLastStepTime;
+    /** Steps of a walk that is not yet believed. */
+    private int mPendingSteps;
+    private boolean mWalking;
 
     public StepDetector(Context context) {
         mContext = context;
@@ -52,6 +62,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
+        }
+        // The time the sample was taken; batched samples arrive later than that.
+        long now = event.timestamp / 1000000L;
+        if (mLastStepTime > 0 && now - mLastStepTime > MAX_STEP_INTERVAL) {
+            endWalk();
         }
         float x = event.values[0];
         float y = event.values[1];
@@ -74,7 +89,7 @@
         } else if (mSmoothed < mLast && mRising) {
             // The value turned downwards: the sample before was a peak.
             mRising = false;
-            onPeak(mLast - mValley, System.currentTimeMillis());
+            onPeak(mLast - mValley, now);
         }
         mLast = mSmoothed;
     }
@@ -90,13 +105,35 @@
         mLastStepTime = now;
         // The recent rises, weighted towards the newest.
         mAverageRise = mAverageRise * 0.75f + rise * 0.25f;
+        int steps = 1;
+        if (!mWalking) {
+            mPendingSteps++;
+            if (mPendingSteps < WALK_START_STEPS) {
+                return;
+            }
+            // Enough steps in a row: the walk is real, so its first steps count too.
+            mWalking = true;
+            steps = mPendingSteps;
+            mPendingSteps = 0;
+        }
         if (CommonUtility.SharedPreferencesUtility.contains(mContext, "pedometer_pauseCount")) {
             return;
         }
-        CURRENT_STEP++;
+        CURRENT_STEP += steps;
         if (mOnSensorChangeListener != null) {
             mOnSensorChangeListener.onChange();
         }
+    }
+
+    /**
+     * Forgets the walk in progress after a long gap: steps not yet believed are dropped, and the
+     * needed rise starts again from its first value, so a lighter gait is not shut out.
+     */
+    private void endWalk() {
+        mWalking = false;
+        mPendingSteps = 0;
+        mLastStepTime = 0;
+        mAverageRise = START_RISE / RISE_SHARE;
     }
 
     @Override
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Told after each counted step; CURRENT_STEP holds the new count.
+     * Told after each counted step, and once when a walk is first believed and its first steps
+     * are counted together; CURRENT_STEP holds the new count.
      */
     public interface OnSensorChangeListener {
         void onChange();
